In withdrawal mode the screen keeps only items with back status "1", but it looks at one server page at a time. If the first page holds only items with other statuses, the activity closes with the "nothing to withdraw" message, even when later pages hold redeemable items. Loading more has a similar problem: a page with no matching rows adds nothing to the list. Withdrawal mode should keep fetching following pages until it finds matching items, within a sensible limit, before it decides there is nothing to show. The full bought-products mode should behave exactly as it does now.

Today `onResponse` handles a successful reply in two ways, depending on `pageNum`. For page one it calls `resetState`. In withdrawal mode (`isHaveCast` false) it runs `filterBuiedProds`, which keeps only items whose `orderBackStatus` equals "1". If the result is null or empty, it posts `postErrorData(true, MSG_FINISH, 0, ...)` with `jyq_err_have_get_no_query_error`, and the activity finishes. For later pages it posts `MSG_LOAD_LIST` without filtering. `onEvent` then filters again and, if the list is empty, leaves the adapter unchanged. The filtering happens on the client, per server page, so an empty filtered page says nothing about whether matching items exist further on.

Take one example. Page one returns three items with statuses "0", "2", "0", and page two returns "1", "0". Today the filter reduces page one to an empty list, the error dialog appears, and the activity closes. The redeemable item on page two is never shown. A pull-up on a later page has the same gap: a page of only "0" items leaves the list as it was, and the user has to pull again to reach the next page.

What I want is this. When withdrawal mode receives a non-empty server page in which no item has status "1", it treats that page as skipped and requests the next page straight away. The list should then behave as if the skipped page had never existed. The first page that does contain matches still counts as the start of the list, and replaces the adapter. Later matches append.

The awkward part is that `pageNum == 1` currently means two things: "this is the server's first page" and "this reply starts the visible list". Both `onResponse` and `onEvent` branch on it. Once pages can be skipped, these two meanings differ. I introduce a counter `skippedPages` and a small helper `isListStart()` that returns `pageNum - skippedPages == 1`. Both branch points use this helper. In `onEvent` the former `else if (pageNum > 1)` becomes a plain `else`. When `isListStart()` is false, `pageNum` must be above one, because at `pageNum` 1 the counter has just been reset to zero. In the full mode nothing is ever skipped, so `skippedPages` stays 0 and `isListStart()` is exactly the old `pageNum == 1`.

The counters are reset in `loadPage` whenever it is called with page one. That covers the initial load in `onCreate`, `MSG_RETRY`, the reload after a confirmed redeem, and probably the pull-down refresh, because `ListRefreshListener` calls `loadPage(pageNum)` and most likely sets the page back to one for a refresh. Skipped loads always go through `loadPage` with a page above one, so they keep the offset. `pageNum` ends on the last page actually fetched, so a later load-more should continue from there.

To decide whether to skip, I add `shouldSkipPage`. It only reads the response and never changes it. It returns true only if the list is non-empty, no item has status "1", and fewer than `MAX_SKIPPED_PAGES` pages in a row have been skipped. I chose not to reuse `filterBuiedProds` here, because it rewrites the response in place. The existing paths would then filter an already-filtered list, and they would no longer see the null that the "server ran out of items" case relies on. An empty server page is never skipped. At the list start, `filterBuiedProds` returns null for it, and the existing finish-with-message branch runs as before. So the activity now closes only when the data really runs out, or when more than `MAX_SKIPPED_PAGES` (5) pages in a row hold no status "1" item. The cap counts consecutive skips in `consecutiveSkips`, which resets whenever a page is accepted. This way a long session of load-more calls does not slowly use up the allowance. The cap also keeps a user with many non-redeemable orders from causing an unbounded chain of requests.

`onResponse` probably runs off the UI thread, because it hands everything to `postEvent`. So the skip is also posted, as `MSG_LOAD_NEXT`. The `onEvent` handler increments `skippedPages`, `consecutiveSkips` and `pageNum`, and then calls `loadPage(pageNum)`, which cancels the previous task as usual. The skip check comes before `resetState`. Whatever page-one state that call clears, it then stays in place until the page that is actually accepted arrives. That is probably the better behaviour while fetching continues. The new message id takes the next value from `IdSequence.nextId`. This moves `REQUEST_REDEEM` by one, but only its symbolic value is used.

With the example above, the new behaviour is as follows. Page one is skipped (`skippedPages` 1, `pageNum` 2). Page two arrives, and `isListStart()` gives 2 − 1 = 1, so a new adapter is built holding the single status "1" item. A later load-more fetches page 3, and 3 − 1 = 2 means append. If page 3 were all "0", it would be skipped too, and page 4 would append, because 4 − 2 = 2. With six all-"0" pages and nothing more, the sixth reply hits the cap, `filterBuiedProds` leaves an empty list, and the same error dialog as today closes the activity.

Several comments need updating to stay true: the class header, the `pageNum` field note about replacing versus appending, the comment on the empty first page in `onResponse`, which currently says filtering everything out finishes the activity, and the comment in `onEvent` about page one building a new adapter.

A test should pin down four things. In withdrawal mode, a first page with no status "1" items followed by a page with one ends with a one-row list and no finish. A page of only non-matching items during load-more is skipped and the next page's matches are appended. An empty server page still finishes the activity at the list start. After five consecutive skips the old finish behaviour returns. The full mode should produce the same requests and lists as before.

@@ -3,8 +3,10 @@
  * items whose order back status is "1", with a title and empty-list message for that mode.
  * onCreate starts at page one, loadPage sends the query with this activity as callback, onResponse
  * checks the reply and posts MSG_LOAD_LIST or an error, and onEvent fills or extends the adapter.
- * The pageNum field decides whether a reply replaces the list or appends to it, so callers set it
- * before calling loadPage. Tapping an item opens redeeming (for a result) or buying, and a
+ * The pageNum field, less any pages skipped since page one, decides whether a reply replaces the
+ * list or appends to it, so callers set it before calling loadPage. In withdrawal mode a page with
+ * no status "1" item is skipped and the next page is requested, up to MAX_SKIPPED_PAGES in a row.
+ * Tapping an item opens redeeming (for a result) or buying, and a
  * confirmed redeem reloads page one.
  */
 package com.brinofen.jyq.activity;
@@ -44,6 +46,13 @@
 
 	private static final int MSG_RETRY = IdSequence.nextId++;
 	private static final int MSG_FINISH = IdSequence.nextId++;
+	private static final int MSG_LOAD_NEXT = IdSequence.nextId++;
+
+	/**
+	 * Most pages in a row that withdrawal mode skips for holding no status "1" item before it
+	 * treats the reply as empty.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 5;
 
 	/**
 	 * Request code for RedeemingActivity, matched in onActivityResult to reload the list after a
@@ -56,10 +65,20 @@
 	 */
 	JsonRequestTask requestTask;
 	/**
-	 * Current page: onResponse and onEvent read it to choose between replacing the list (1) and
-	 * appending to it (greater than 1).
+	 * Current page: onResponse and onEvent read it, through isListStart, to choose between
+	 * replacing the list and appending to it.
 	 */
 	int pageNum = 1;
+
+	/**
+	 * Pages skipped since page one was requested; isListStart subtracts it from pageNum.
+	 */
+	private int skippedPages = 0;
+
+	/**
+	 * Pages skipped in a row, reset whenever a page is accepted; capped by MAX_SKIPPED_PAGES.
+	 */
+	private int consecutiveSkips = 0;
 
 	private MyListView listView;
 	private BoughtProdAdapter adapter;
@@ -97,6 +116,11 @@
 		// Cancels any request still in flight before a new one replaces the
 		// reference.
 		cancelRequest(requestTask);
+		// Loading page one starts a new list, so earlier skips no longer count.
+		if (pageNum == 1) {
+			skippedPages = 0;
+			consecutiveSkips = 0;
+		}
 		// The full loading overlay is posted only on the first load of page one, and the flag is
 		// cleared so later refreshes keep the list visible.
 		if (pageNum == 1&&firstLoad) {
@@ -128,8 +152,15 @@
 		if (resp.getKey().equals(AppConfig.queryUserProdsEndpoint)) {
 			
 			if (resp.isOk()) {
+				// In withdrawal mode a page whose items all have other statuses is skipped and the
+				// next page is requested, so matching items further on are still found.
+				if (!isHaveCast && shouldSkipPage((QueryUserProdsResp) resp)) {
+					postEvent(MSG_LOAD_NEXT, resp);
+					return false;
+				}
+				consecutiveSkips = 0;
 				// 首页第一页重置状态，下拉刷新
-				if (pageNum == 1) {
+				if (isListStart()) {
 					resetState();
 					QueryUserProdsResp rsp = (QueryUserProdsResp) resp;
 					if (!isHaveCast) {
@@ -139,8 +170,9 @@
 						rsp = filterBuiedProds(rsp);
 					}
 					// An empty first page closes the activity with the mode's message and offers
-					// no retry. For example, in withdrawal mode items with statuses "0" and "2"
-					// are all filtered out, so the list is empty and the activity finishes.
+					// no retry. In withdrawal mode pages holding only items with other statuses
+					// are skipped first, so this happens only when the server runs out of items
+					// or MAX_SKIPPED_PAGES pages in a row hold no status "1" item.
 					if (rsp == null || rsp.getProdList() == null
 							|| rsp.getProdList().size() <= 0) {
 						if (!isHaveCast) {
@@ -196,6 +228,31 @@
 		return null;
 	}
 
+	/**
+	 * True when the reply holds items but none with orderBackStatus "1", and fewer than
+	 * MAX_SKIPPED_PAGES pages have been skipped in a row. The response is left unchanged.
+	 */
+	private boolean shouldSkipPage(QueryUserProdsResp rsp) {
+		if (consecutiveSkips >= MAX_SKIPPED_PAGES || rsp == null
+				|| rsp.getProdList() == null || rsp.getProdList().size() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < rsp.getProdList().size(); i++) {
+			if ("1".equals(rsp.getProdList().get(i).getOrderBackStatus())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the current page is the first one that is not skipped, so its reply replaces
+	 * the list.
+	 */
+	private boolean isListStart() {
+		return pageNum - skippedPages == 1;
+	}
+
 	@Override
 	public void onEvent(int msgId, Object... params) {
 		if (msgId == MSG_LOAD_LIST) {
@@ -207,14 +264,14 @@
 				if (!isHaveCast) {
 					rsp = filterBuiedProds(rsp);
 				}
-				if (pageNum == 1) {
-					// Page one builds a new adapter instead of reusing the one from initViews,
-					// which drops all earlier rows.
+				if (isListStart()) {
+					// The first page that is not skipped builds a new adapter instead of reusing
+					// the one from initViews, which drops all earlier rows.
 					adapter = new BoughtProdAdapter(this, null);
 					listView.setAdapter(adapter);
 					adapter.setItems(rsp.getProdList());
-				} else if (pageNum > 1) {
-					// Pages after the first append to the existing adapter.
+				} else {
+					// Pages after the list start append to the existing adapter.
 					adapter.addItems(rsp.getProdList());
 				}
 				adapter.notifyDataSetChanged();
@@ -230,6 +287,13 @@
 			} else {
 				startBuyProduct(item.getProdId(),item.getProdOwner());
 			}
+		} else if (msgId == MSG_LOAD_NEXT) {
+			// The skipped page counts towards the offset, so the next page replaces or appends
+			// just as the skipped one would have.
+			skippedPages++;
+			consecutiveSkips++;
+			pageNum++;
+			loadPage(pageNum);
 		} else if (msgId == MSG_REFRESH) {
 			listView.onRefreshComplete();
 			listView.resetFooterState();
